Route forecast points pass through this serializer unchecked. A longitude of 500, a latitude of 91, or a NaN or infinite coordinate or elevation is decoded into a point without complaint. The same values are written out again on serialization. The bad value only surfaces later, far from where it came in, when forecasting or mapping uses it. Points should be rejected at the serialization boundary, in both directions, with a serialization error that names the offending field and the allowed range. Valid points, and points whose optional elevation is absent or null, must behave exactly as today.

The deserializer loops over decodeElementIndex and reads lng and lat with decodeDoubleElement. It reads elevationM through the nullable Double wrapper, records each arrival in the seen mask, and hands everything to the RouteForecastPointDto constructor. Nothing between reading a value and storing it checks what the value is. The serializer side is just as trusting: it copies lng, lat and elevationM off the object and writes them straight into the composite encoder. So the only contract this class enforces is structural: known indices and, through the mask, which fields arrived. A point at latitude 91 or longitude NaN is a well-formed structure and goes through untouched.

That is the gap I want to close. This class is the one place every route forecast point crosses when it enters or leaves the program. RouteForecastRequest builds its list serializer from this INSTANCE, so every point inside a request passes through deserialize here. Checking here catches bad data for every format and every caller at once, and the error can name the element, because the descriptor already knows the element names by index.

I could check inside the RouteForecastPointDto constructor instead. But that constructor takes the seen mask and already handles missing fields through throwMissingFieldException, so it serves as the decode path as well as ordinary construction. I would rather not give it a second job, and putting the check there would not cover serialize for points built some other way. Checking in the serializer keeps the rule beside the format it protects and leaves the DTO's construction contract alone.

The rules I settle on: longitude must lie in -180.0 to 180.0 and latitude in -90.0 to 90.0, both inclusive, so the antimeridian and the poles stay valid. A NaN coordinate fails. Elevation gets no range, because I have no grounded bound for it, but when present it must be finite. A null elevationM stays legal, since the element is declared optional in the descriptor and nullable in childSerializers. I put the bounds in four private static final constants so the check and the message read from the same numbers.

For coordinates, one helper takes the descriptor, the element index, the value and the two bounds. The test is Double.isNaN(value) or value below min or value above max. NaN makes every comparison false, so it needs its own test. Positive infinity is above 180.0 and negative infinity is below -180.0, so the comparisons already catch both infinities. The helper returns the value, which lets the decode loop wrap the decodeDoubleElement call without adding extra locals. A second helper checks elevation: it passes null through and rejects NaN or infinite values. A third bundles all three checks for the serialize path.

The exception is kotlinx.serialization's SerializationException, which needs a new import. The file already throws UnknownFieldException from the same package, and that is a subclass of it, so callers catching SerializationException for format errors catch these too. The message comes from desc.getElementName(index) plus the bounds and the value. For the fixed indices 0 to 2 that gives 'lng', 'lat' and 'elevationM'. I deliberately avoid the descriptor's serial name in the text.

In deserialize I check each value as it is read, inside its branch of the loop, not after endStructure. The reason is the placeholders. lng and lat start at 0.0, and the existing comment says a missing coordinate still reads 0.0 and the mask decides. If I checked after the loop, I would be checking placeholders, not input. That happens to pass, since 0.0 is in range, but it is the wrong thing to depend on. Checking on arrival only ever looks at real input, and missing fields still reach the constructor with the same seen value and get the same missing-field error as today. Throwing inside the loop skips endStructure, which is already true of the UnknownFieldException branch, so I am not adding a new failure shape.

In serialize I move the reads of lng, lat and elevationM above beginStructure and run the combined check before opening the structure. An invalid point then throws before anything is written, instead of leaving a half-written object in the output. The encode calls themselves stay as they are. The one small difference is that lat is written from the local instead of value.lat, and the value is the same. The shouldEncodeElementDefault condition for elevation is unchanged.

Two examples. Input with lng 13.4 and lat 91.0 and no elevation currently yields seen 3, a point with lat 91.0 and a null elevationM. With the check, the decoder throws SerializationException with "Element 'lat' must be between -90.0 and 90.0 but was 91.0" as soon as element 1 is read. Java's double-to-string gives those exact digits. Input with lng 180.0, lat -90.0 and elevationM null still yields seen 7 and the same point as today: both bounds are inclusive and null elevation passes. On the way out, a point whose elevationM is NaN is written today, or rejected later by the format depending on its settings. With the check it fails with "Element 'elevationM' must be a finite number but was NaN" before beginStructure.

Callers will notice one thing. Decoding a RouteForecastRequest whose list holds one bad point now fails the whole request instead of carrying the bad point along. That is the point of the task, but it is a visible difference and belongs in the task text. The seen mask, the descriptor, childSerializers and the serialized form of valid points all stay as they are, so RouteForecastPointDto's use of getDescriptor for its missing-field error is unaffected.

Tests should pin the inclusive bounds: -180, 180, -90 and 90 accepted, and values just outside such as 180.0000001 and -90.5 rejected with the right element name. They should cover NaN for each coordinate and both infinities, and NaN or infinite elevation rejected while null elevation is accepted. They should confirm that a missing lat still produces the missing-field error and not a range error. On serialize, they should confirm that an invalid point writes nothing to the encoder. A round trip of a valid point should produce the same output as before.

I also refresh the class header comment to mention the validation, and extend the example comment in deserialize with the rejected-latitude case, so neither comment describes a serializer that accepts anything.

@@ -3,12 +3,15 @@
  * shared INSTANCE that owns a descriptor of three elements: lng, lat and an optional elevationM.
  * deserialize reads elements in any order, records each arrival in a bit mask and hands the values
  * and the mask to the point's constructor. serialize always writes both coordinates and writes the
- * elevation only when needed.
+ * elevation only when needed. Both directions reject points whose lng lies outside -180 to 180
+ * degrees, whose lat lies outside -90 to 90 degrees, or whose coordinates or elevationM are not
+ * finite numbers; a null elevationM is still accepted.
  */
 package app.dto;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -22,6 +25,12 @@
 public final class RouteForecastPointDtoSerializer implements GeneratedSerializer {
     public static final RouteForecastPointDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Accepted coordinate ranges in degrees, inclusive at both ends so the antimeridian and the
+    // poles remain valid points.
+    private static final double MIN_LNG = -180.0;
+    private static final double MAX_LNG = 180.0;
+    private static final double MIN_LAT = -90.0;
+    private static final double MAX_LAT = 90.0;
 
     static {
         RouteForecastPointDtoSerializer routeForecastPointDtoSerializer = new RouteForecastPointDtoSerializer();
@@ -61,23 +70,49 @@
             if (index == -1) {
                 decoding = false;
             } else if (index == 0) {
-                lng = serialDecoder.decodeDoubleElement(desc, 0);
+                // Values are checked as they arrive, so a missing coordinate keeps its placeholder
+                // and is still reported through the mask rather than as a range error.
+                lng = checkCoordinate(desc, 0, serialDecoder.decodeDoubleElement(desc, 0), MIN_LNG, MAX_LNG);
                 seen |= 1;
             } else if (index == 1) {
-                lat = serialDecoder.decodeDoubleElement(desc, 1);
+                lat = checkCoordinate(desc, 1, serialDecoder.decodeDoubleElement(desc, 1), MIN_LAT, MAX_LAT);
                 seen |= 2;
             } else {
                 if (index != 2) {
                     throw new UnknownFieldException(index);
                 }
                 // Passes the value read so far as the previous value, as the decode call expects.
-                elevationM = (Double) serialDecoder.decodeNullableSerializableElement(desc, 2, DoubleSerializer.INSTANCE, elevationM);
+                elevationM = checkElevation(desc, (Double) serialDecoder.decodeNullableSerializableElement(desc, 2, DoubleSerializer.INSTANCE, elevationM));
                 seen |= 4;
             }
         }
         serialDecoder.endStructure(desc);
-        // Example: input with only lng and lat yields seen 3 and a null elevationM.
+        // Example: input with only lng and lat yields seen 3 and a null elevationM; input with
+        // lat 91.0 throws as soon as that element is read.
         return new RouteForecastPointDto(seen, lng, lat, elevationM);
+    }
+
+    // Rejects a coordinate that is NaN or outside [min, max]. NaN fails every comparison, so it
+    // needs its own test; both infinities already fall outside the bounds.
+    private static double checkCoordinate(SerialDescriptor desc, int index, double value, double min, double max) {
+        if (Double.isNaN(value) || value < min || value > max) {
+            throw new SerializationException("Element '" + desc.getElementName(index) + "' must be between " + min + " and " + max + " but was " + value);
+        }
+        return value;
+    }
+
+    // Elevation has no fixed range, but when present it must be a finite number.
+    private static Double checkElevation(SerialDescriptor desc, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new SerializationException("Element '" + desc.getElementName(2) + "' must be a finite number but was " + value);
+        }
+        return value;
+    }
+
+    private static void checkPoint(SerialDescriptor desc, double lng, double lat, Double elevationM) {
+        checkCoordinate(desc, 0, lng, MIN_LNG, MAX_LNG);
+        checkCoordinate(desc, 1, lat, MIN_LAT, MAX_LAT);
+        checkElevation(desc, elevationM);
     }
 
     @Override
@@ -90,11 +125,14 @@
         RouteForecastPointDto value = (RouteForecastPointDto) o;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
         SerialDescriptor desc = getDescriptor();
+        double lng = value.lng;
+        double lat = value.lat;
+        Double elevationM = value.elevationM;
+        // Checked before beginStructure so an invalid point leaves no partial output behind.
+        checkPoint(desc, lng, lat, elevationM);
         CompositeEncoder structureEncoder = encoder.beginStructure(desc);
-        double lng = value.lng;
-        Double elevationM = value.elevationM;
         structureEncoder.encodeDoubleElement(desc, 0, lng);
-        structureEncoder.encodeDoubleElement(desc, 1, value.lat);
+        structureEncoder.encodeDoubleElement(desc, 1, lat);
         // The optional elevation is only written when set or when defaults are encoded
         if (structureEncoder.shouldEncodeElementDefault(desc, 2) || elevationM != null) {
             structureEncoder.encodeNullableSerializableElement(desc, 2, DoubleSerializer.INSTANCE, elevationM);
